After goods are removed from the shopping cart, the presenter publishes the new cart count but never asks for the list again, so the view keeps whatever list it last received unless the screen requests another.

A screen should be able to ask the cart presenter to fetch the list again after each successful removal, using the same type, page and store as its latest list request. Loading shows again during that fetch, and an older list response still on its way must not overwrite the fresh one. This must be off by default, so existing screens behave exactly as today. Rejected removals trigger no reload.

When a removal response arrives, handleResult tells the view to show the delete button, if the view still exists, and then calls notifyShoppCarNum. That method parses the response and, when rt is 1, stores cart_count in HomeFastStoreActivity and broadcasts it through ListenerManager. Nothing in that branch touches the list. The count is therefore fresh while the goods on the view are still those of the last list response, and any screen that wants them to agree has to arrange a second request itself.

The presenter is the right place to close that gap, because it knows both halves: it sends the list request and it is the one reading rt. The removal branch calls only showDeleteBtn on the view, with no argument, and it does so whatever rt says. A screen reacting to that call alone cannot tell an accepted removal from a refused one. Here the verdict is already being parsed, so I only need to let it out of notifyShoppCarNum and act on it.

I make this an option on the presenter, off unless switched on. StoreShoppingCartActivity creates this class and calls both requestShoppGoods and requestDeleteGoods on it, so it may already reload in its own way, for instance from showDeleteBtn. Reloading for everyone would then double the traffic. A setter on the implementation is enough, since that activity holds its field as ShoppCartPresenterImpl, and the interface needs no new member. An extra key in the removal params would also work, but it would have to be repeated on every call and would mix a local preference with values meant for the server.

To repeat the list request I need its parameters, and they have to be copied. The activity passes a variable called map to both request methods. If that turns out to be one object refilled between calls, a kept reference would hold the removal's type by the time the response arrives. Say the list was asked for with type "1", pageNumber "2" and storeId "88", and the same map is then given type "3" for a removal: a plain reference would reload with type "3", while the copy still says "1". I take the copy right after showLoading, so a null map still fails with the loading indicator already up, as it does now.

Take the response {"rt":1,"data":{"cart_count":"3"}} after that list request. Under the present lines the view gets showDeleteBtn, "3" is stored and broadcast, and that is the end of it. With the option off, the same happens under the new lines. With it on, the same three things happen first, in the same order, and then a list request goes out with "1", "2" and "88", whose answer reaches the view through showListView like any other.

For {"rt":0} the present code leaves the count alone, and notifyShoppCarNum now answers false, so no reload follows. A missing or non-numeric rt is read as 0 by optInt and ends the same way. A body that is not a JSON object lands in the catch block, prints its stack trace as before and also yields false. An rt of 1 without a data object still throws at data.optString, before the reload is reached; that is today's behaviour and not part of this request.

Timing needs some care. A list request may still be running when the removal succeeds, and its answer could describe the cart before the goods went. If it arrived after the fresh list, the removed goods would reappear. The reload therefore cancels the previous list request before sending its own. The field is set whenever a list was requested, so having remembered parameters also means there is a request to cancel. Cancelling one that has already finished should be harmless, though requestCancel in the HTTP module is worth checking for that, and for whether it reports a failure that would hide the loading indicator early.

The other case is a removal response delivered after onDestroy. The count update deliberately runs then, but requestShoppGoods begins with shoppCartView.showLoading() and would fail on a cleared view. So the reload returns early when the view is null, and also when no list was ever requested, since there is nothing to repeat.

Repeating the latest request means repeating its page. A screen that has scrolled to page "2" gets page "2" again, not the whole cart. I prefer that to inventing a first page, because I don't know which number the server counts from, and the view probably tracks its own paging. A screen that appends pages should check how it handles a repeated one before switching this on.

Tests should pin down that with the option off a successful removal sends no list request; that with it on exactly one goes out, carrying the original values even if the caller's map was changed afterwards; and that rt 0, malformed bodies, a cleared view and a removal with no earlier list request send none. One more should check that the older list request is cancelled before the new one is posted.

@@ -4,7 +4,8 @@
  * onDestroy can cancel them before clearing the view reference. After onDestroy every view call is
  * skipped by the null checks, yet any removal response still delivered runs the cart count update.
  * Removal responses are read with org.json, and data.cart_count is stored and broadcast only when
- * rt equals 1.
+ * rt equals 1. When reloading after a removal is switched on, such a response also repeats the last
+ * list request.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.impl;
 
@@ -31,20 +32,40 @@
     private Context mContext;
     private ShoppCartView shoppCartView;
     /**
-     * Kept so onDestroy can cancel it; each new request replaces the reference, so only the most
-     * recent list and removal requests get cancelled.
+     * Kept so onDestroy can cancel it; a reload after a removal cancels the list request too. Each
+     * new request replaces the reference, so only the most recent list and removal requests get
+     * cancelled.
      */
     private ShoppingGoodsHttp mShoppingGoodsHttp;
     private SubtractGoodsHttp mSubtractGoodsHttp;
+    /**
+     * Copy of the params of the most recent list request, null until a list has been requested.
+     */
+    private HashMap<String, String> mLastListParams;
+    /**
+     * Whether a successful removal is followed by a new list request; off by default.
+     */
+    private boolean mReloadAfterDelete = false;
 
     public ShoppCartPresenterImpl(Context context, ShoppCartView shoppCartView){
         this.mContext = context;
         this.shoppCartView = shoppCartView;
     }
 
+    /**
+     * Switches reloading of the cart list after a successful removal on or off. The reload repeats
+     * the last list request with the same type, pageNumber and storeId, and its response reaches
+     * the view through showListView. The setting is read when the removal response arrives.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.mReloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void requestShoppGoods(HashMap<String, String> params) {
         shoppCartView.showLoading();
+        // Copied, because the caller may refill the same map for its next request.
+        mLastListParams = new HashMap<String, String>(params);
         // Reads the type, pageNumber and storeId keys from params.
         mShoppingGoodsHttp = new ShoppingGoodsHttp("https://www.shop-service.example/Soustore/Usercart/get_cart_list_new", this, RequestCode.SHOPPING_GOODS_LIST_CODE, mContext);
         mShoppingGoodsHttp.setType(params.get("type"));
@@ -91,7 +112,10 @@
             }
             // Called outside the null check, so the count update does not depend on the view still
             // existing.
-            notifyShoppCarNum(result);
+            boolean removed = notifyShoppCarNum(result);
+            if (removed && mReloadAfterDelete) {
+                reloadShoppGoods();
+            }
         }
     }
 
@@ -110,9 +134,25 @@
     }
 
     /**
+     * Repeats the last list request, so the view gets the cart without the removed goods. Skipped
+     * when the view is already cleared or no list has been requested yet.
+     */
+    private void reloadShoppGoods() {
+        if (shoppCartView == null || mLastListParams == null) {
+            return;
+        }
+        // A list response still on its way may predate the removal, so it must not arrive after
+        // the fresh list.
+        mShoppingGoodsHttp.requestCancel();
+        requestShoppGoods(mLastListParams);
+    }
+
+    /**
      * 通知购物车的数量变化。
+     *
+     * @return true when rt equals 1, that is, when the removal succeeded
      */
-    private void notifyShoppCarNum(String result){
+    private boolean notifyShoppCarNum(String result){
         try {
             JSONObject obj = new JSONObject(result);
             // optInt yields 0 when rt is missing or not numeric, so such a response leaves the
@@ -125,11 +165,13 @@
                 // listeners held by ListenerManager.
                 HomeFastStoreActivity.cart_count = cart_count;
                 ListenerManager.getInstance().sendBroadCastAllNum(cart_count);
+                return true;
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor throws here, when result is not a JSON object; the
             // error is printed and the count is left as it was.
             e.printStackTrace();
         }
+        return false;
     }
 }
